When loading the member's guild info fails, the withdraw screen learns almost nothing. The load started on opening fails without a trace, a caller that asks for the error while that load is running never gets a toast, and the caller waiting on a failed load is stopped by a cancellation. The screen should be able to observe whether the info is loading, loaded or failed, with the failure's code and message. A failed load should give its caller null, and anyone who asked for the error during a running load should see it.

A failure of the guild info request currently has one outlet, the toast in onFail, and that toast depends on the isShowError value that MemberInfoCallback receives when the request starts. After the optional toast, onFail calls continuation.cancel(), so await in fetchMemberInfo throws CancellationException. The code and the message are then gone, and the view model holds nothing that the screen could read later.

The constructor makes this worse, because its init block calls fetchMemberInfo(false). Suppose that request is still running when the member does something that calls fetchMemberInfo(true). The branch for job?.isCompleted == false returns null at once and ignores the argument. If the request then fails with code 500 and message "busy", the callback still holds false, so no toast appears even though a caller asked for one. With the new lines the second call sets isErrorWanted to true before returning null, and the same failure shows "busy".

The cancellation is also the wrong signal for a caller that waits. CancellationException means that work was called off, and a coroutine that doesn't catch it simply ends without a word. Here nothing was called off; the server or the network said no. fetchMemberInfo already returns GuildInfo? and already gives null while a request runs, so null is a result that callers have to expect today. I resume the continuation with null on failure, and await returns it normally. A real cancellation, when viewModelScope itself is cancelled, still surfaces as an exception from await.

For the screen I add memberInfoState, a Compose state next to lastError and amountInput, with the three cases Loading, Loaded and Failed. For the failure above it goes from Loading to Failed with code 500 and message "busy", whether or not a toast was wanted. I considered reusing lastError, but its type is GuildMemberSalaryIncome, which doesn't fit a code and a message from this request. Separate flags for loading and for failure could contradict each other, while a sealed class holds exactly one case at a time. The initial value is Loading because the constructor starts a fetch anyway.

That new state forces a change in construction order. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run its body before the constructor has finished. The init block now stands above every property, and memberInfoState would still be null on the JVM when fetchMemberInfo writes Loading to it. I therefore place init below the properties, with a comment that says why it must stay there. The fetch it starts is the same one, still with false.

In fetchMemberInfo I keep the rule that a running request isn't joined, so a second caller still gets null right away. Only its wish to see the error is carried over. A new request sets isErrorWanted from its own argument, which stops an earlier true from leaking into a later silent load. Both isErrorWanted and Loading are written before async starts, because a body that runs late would otherwise overwrite a wish expressed in between. A call with false during a running request leaves the flag alone, so it can't take back a toast that someone else asked for.

Resuming is stricter than cancelling. Calling cancel() on a finished continuation does nothing, but a second resume on one that has already been resumed throws IllegalStateException. I check continuation.isActive in onFail before writing Failed and resuming, so a late failure is as harmless as it is now. The toast stays outside that check, since it doesn't depend on the continuation today either.

A success with null data also needs a decision. memberInfo then stays null, so the next call sends a new request, and that remains so. The state becomes Loaded with info null, because the request did succeed and Failed would have no code to carry. Once real info is cached, fetchMemberInfo returns it before touching the state, so Loaded doesn't flicker back to Loading.

The refresher that runs on lifecycle events and the withdraw click action both take this view model, and the signature they can use is unchanged. They probably treat null as "not available yet", but what they do with null after a failure should be checked. Tests should pin that a failure returns null and leaves Failed with its code and message, and that a call with true during a silent load produces the toast. They should also cover a silent load following a noisy one, which must stay silent, and constructing the view model on the main thread.

@@ -2,7 +2,8 @@
  * Holds the member's withdraw state: the amount input, the last error, and cached guild info
  * loaded once per view model. Construction starts a fetch that shows no toast. fetchMemberInfo
  * returns the cache if set, returns null while a request runs, and otherwise starts an async
- * request whose callback resumes or cancels the suspended coroutine.
+ * request whose callback resumes the suspended coroutine, with null if the request failed.
+ * memberInfoState tells the screen where the latest request stands.
  */
 package com.lorrovia.zaky.module.calvorio.guild.ui
 
@@ -22,10 +23,11 @@
 
 class GuildSalaryMemberWithdrawViewModel() : BaseViewModel() {
 
-    init {
-        viewModelScope.launch {
-            fetchMemberInfo(false)
-        }
+    /** Where the latest guild info request stands. */
+    sealed class MemberInfoState {
+        object Loading : MemberInfoState()
+        class Loaded(@JvmField val info: GuildInfo?) : MemberInfoState()
+        class Failed(@JvmField val code: Int, @JvmField val message: String?) : MemberInfoState()
     }
 
     @JvmField val lastError = mutableStateOf<app.guild.bean.GuildMemberSalaryIncome?>(null)
@@ -38,17 +40,33 @@
 
     private var memberInfo: GuildInfo? = null
 
+    // Whether a failure of the running request is shown as a toast
+    private var isErrorWanted = false
+
+    @JvmField val memberInfoState = mutableStateOf<MemberInfoState>(MemberInfoState.Loading)
+
+    // Must stay below the properties: the fetch may run before the constructor returns
+    init {
+        viewModelScope.launch {
+            fetchMemberInfo(false)
+        }
+    }
+
     suspend fun fetchMemberInfo(isShowError: Boolean): GuildInfo? {
         memberInfo?.let {
             return it
         }
         // A request still in flight is not joined; callers get null until it finishes
-        when {
-            job?.isCompleted == false -> return null
-            else -> job = viewModelScope.async<GuildInfo?> {
-                suspendCancellableCoroutine<GuildInfo?> { continuation ->
-                    apiRequest(GuildApiService.service.getMemberGuildInfo(), MemberInfoCallback(this@GuildSalaryMemberWithdrawViewModel, continuation, isShowError))
-                }
+        if (job?.isCompleted == false) {
+            // The running request still shows its error to a caller that asks for it
+            if (isShowError) isErrorWanted = true
+            return null
+        }
+        isErrorWanted = isShowError
+        memberInfoState.value = MemberInfoState.Loading
+        job = viewModelScope.async<GuildInfo?> {
+            suspendCancellableCoroutine<GuildInfo?> { continuation ->
+                apiRequest(GuildApiService.service.getMemberGuildInfo(), MemberInfoCallback(this@GuildSalaryMemberWithdrawViewModel, continuation))
             }
         }
         val deferred = job ?: return null
@@ -58,20 +76,23 @@
 
     private class MemberInfoCallback(
         private val model : GuildSalaryMemberWithdrawViewModel,
-        private val continuation: CancellableContinuation<GuildInfo?>,
-        private val isShowError: Boolean
+        private val continuation: CancellableContinuation<GuildInfo?>
     ) : ApiCallback<Any?>() {
 
         override fun onFail(code: Int, message: String?) {
-            if (isShowError) model.toast(message)
-            // Cancelling makes await in fetchMemberInfo throw CancellationException instead of
-            // returning null; memberInfo stays unset.
-            continuation.cancel()
+            if (model.isErrorWanted) model.toast(message)
+            // Resuming with null makes fetchMemberInfo return null; memberInfo stays unset.
+            // A continuation that is already finished or cancelled is left alone.
+            if (continuation.isActive) {
+                model.memberInfoState.value = MemberInfoState.Failed(code, message)
+                continuation.resume(null)
+            }
         }
 
         override fun onSuccess(data: Any?) {
             val info = data as GuildInfo?
             model.memberInfo = info
+            model.memberInfoState.value = MemberInfoState.Loaded(info)
             continuation.resume(info)
         }
     }
